The upload progress dialog only shows a percentage. It has a status label that nothing ever writes to. It has a cancel callback that callers cannot register. It cannot tell the user that an upload has finished or failed, so callers have to close it and show something else.

Progress values outside 0–100 are shown as they come. Setting progress before the dialog is first shown crashes instead of being remembered.

The dialog should be able to:
- show a status message and a final success or failure message,
- let the user dismiss it with Back once the upload has ended,
- report a back-press cancellation only while the upload is still running.

Today the dialog finds three views in onCreate: the state label `uploadStateText`, the `ProgressView` and the percentage `progressText`. It then makes itself non-cancelable and resets progress to zero through `showProgressViews`. After that the only public operation is `setProgress`, which writes `i + "%"` into the text and `i / 100f` into the bar.

`uploadStateText` is assigned but never used. The `listener` field is read in `onBackPressed` but has no setter, so `onCancel` can never fire. The dialog has exactly one mode, "in progress", and no way out of it other than being dismissed from outside.

A few concrete consequences follow from those lines. `setProgress(150)` shows "150%" and passes 1.5f to the bar. `setProgress(-5)` shows "-5%". Calling `setProgress(40)` before the dialog has been shown hits `throwUninitializedPropertyAccessException`, because `progressText` is still null. Even if that call were tolerated, the first `showProgressViews` would overwrite it with `setProgress(0)`.

Back presses are also a problem. Because `setCancelable(false)` is fixed, a back press never closes the dialog, yet `onBackPressed` still calls the listener's `onCancel`. That is the right behaviour while an upload runs. It is wrong once the upload is over, when there is nothing left to cancel and the user just wants the dialog gone.

My plan is to keep the dialog's own state in plain fields (`progress`, `stateText`, `finished`) and make the views a projection of that state. `setProgress` clamps its argument to 0–100 and stores it. It touches the views only when both exist; otherwise it returns quietly. `showProgressViews` then applies the stored value rather than zero, so progress reported before `show()` is not lost.

Two public methods cover status text:
- `setUploadState(CharSequence)` stores a status message and writes it to the label when the label exists.
- `showFinished(CharSequence)` marks the upload as ended, stores the final message and makes the dialog cancelable. It hides the bar and percentage through a new `hideProgressViews`, which sets both to visibility 8, mirroring the 0 used for showing.

`setListener` finally lets callers register the `Listener2` that `onBackPressed` already consults. Its name and the interface stay as they are. `onBackPressed` returns early when `finished` is set, so a back press after completion only dismisses the dialog and does not report a cancellation.

I chose fields over calling the views directly for a reason. The existing pattern of throwing on a null view only makes sense if every caller waits for `onCreate`. A progress dialog is exactly the kind of object that gets created, fed a first value, and then shown. Remembering state also makes the order of `showFinished` and `show()` irrelevant.

onCreate therefore changes in two ways:
- It calls `setCancelable(this.finished)` instead of the constant false. Otherwise a dialog marked finished before being shown would lose its cancelability again.
- It chooses between `hideProgressViews` and `showProgressViews` based on `finished`, then applies any stored state text. When no state text has been set, the label keeps whatever the layout gives it, because the apply step returns on a null `stateText`.

`setCanceledOnTouchOutside(false)` stays, so finishing still needs an explicit Back or a caller dismissal.

Edge cases:
- `setProgress` after `showFinished` still updates the hidden views, which is harmless.
- `setUploadState` after finishing replaces the final message, which seems acceptable for a caller that wants to refine it.
- Clamping means 150 becomes "100%" with 1.0f on the bar, and -5 becomes "0%" with 0.0f.
- A call of `setProgress(40)` before `show()` now leaves the dialog opening at "40%" instead of throwing.

These are the only behaviour differences a current caller would notice. Progress is clamped, and early `setProgress` no longer throws. Values between 0 and 100 set after `show()` render exactly as today.

Tests should cover:
- clamping at both ends;
- progress set before `show()` surviving into onCreate;
- `showFinished` hiding the bar and text and making Back dismiss the dialog without invoking `onCancel`;
- `onCancel` still being invoked for a back press while the upload is running, once a listener is registered.

@@ -12,6 +12,9 @@
 
 public final class UploadProgressDialog extends Dialog {
     private Listener2 listener;
+    private int progress;
+    private CharSequence stateText;
+    private boolean finished;
     private ProgressView progressBar;
     private TextView progressText;
     private TextView uploadStateText;
@@ -34,14 +37,19 @@
         View findViewById3 = findViewById(R.id.tv_progress_text);
         Intrinsics.checkExpressionValueIsNotNull(findViewById3, StringDecryptor.decrypt(""));
         this.progressText = (TextView) findViewById3;
-        setCancelable(false);
+        setCancelable(this.finished);
         setCanceledOnTouchOutside(false);
         ProgressView progressView = this.progressBar;
         if (progressView == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(""));
         }
         progressView.setFixedPercentage(true);
-        showProgressViews();
+        if (this.finished) {
+            hideProgressViews();
+        } else {
+            showProgressViews();
+        }
+        applyStateText();
     }
 
     private final void showProgressViews() {
@@ -55,26 +63,72 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(""));
         }
         textView.setVisibility(0);
-        setProgress(0);
+        setProgress(this.progress);
     }
 
-    public final void setProgress(int i) {
+    private final void hideProgressViews() {
+        ProgressView progressView = this.progressBar;
+        if (progressView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(""));
+        }
+        progressView.setVisibility(8);
         TextView textView = this.progressText;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(""));
         }
+        textView.setVisibility(8);
+    }
+
+    public final void setProgress(int i) {
+        if (i < 0) {
+            i = 0;
+        } else if (i > 100) {
+            i = 100;
+        }
+        this.progress = i;
+        TextView textView = this.progressText;
+        ProgressView progressView = this.progressBar;
+        if (textView == null || progressView == null) {
+            return;
+        }
         textView.setText(i + "%");
-        ProgressView progressView = this.progressBar;
-        if (progressView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(""));
-        }
         float f2 = i;
         progressView.setProgress(f2 / 100.0f);
+    }
+
+    public final void setListener(Listener2 listener2) {
+        this.listener = listener2;
+    }
+
+    public final void setUploadState(CharSequence charSequence) {
+        this.stateText = charSequence;
+        applyStateText();
+    }
+
+    public final void showFinished(CharSequence charSequence) {
+        this.finished = true;
+        this.stateText = charSequence;
+        setCancelable(true);
+        if (this.progressBar != null && this.progressText != null) {
+            hideProgressViews();
+        }
+        applyStateText();
+    }
+
+    private final void applyStateText() {
+        TextView textView = this.uploadStateText;
+        if (textView == null || this.stateText == null) {
+            return;
+        }
+        textView.setText(this.stateText);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        if (this.finished) {
+            return;
+        }
         Listener2 listener2 = this.listener;
         if (listener2 != null) {
             listener2.onCancel();
